The test device only ever tells the game view that its surface was created, once per device. It never reports the surface size, never reports the surface going away, and cannot send the app to the background and bring it back. Because of this, tests cannot exercise what the game does when the player presses home and returns. It also means that closing a device leaves the game believing its surface is still alive. The device should follow a real surface lifecycle: size reports, destruction on close and on leaving, and a new surface on return.

Today step plays the system's part for the surface in a single way. The first SurfaceView it finds in the decor view gets surfaceCreated from its fake holder, guarded by a boolean m_surface so that this happens only once per device. Nothing else is ever sent. A real device sends surfaceChanged with the surface's format and size right after creation and again whenever the view is laid out at another size. It sends surfaceDestroyed when the window is hidden or the view leaves the tree. A game that sizes its off-screen buffer or starts and stops a drawing loop from these callbacks never sees those events under this device.

close shows the gap most plainly. It runs pause, stop and destroy on the controller, but the surface callbacks never hear that the surface is gone. A drawing loop that would stop on surfaceDestroyed probably keeps going until the activity is torn down around it. There is also no way for a test to take the activity into the background and back. CaPauseTest exists, but the device offers it nothing beyond construction. The one-shot boolean also makes a return impossible to model, because a second surfaceCreated could never be sent.

I want the device to track which view holds the surface, not just whether one was ever created. So m_surface becomes the SurfaceView whose surface exists now, or null. Two ints, m_width and m_height, hold the size last sent in surfaceChanged. A boolean m_foreground starts true, because setup leaves the activity resumed, and it turns false between background and foreground and after close. The field is private, so no caller depends on its type.

In step, the surface rule becomes a comparison. In the foreground the wanted view is the first SurfaceView found, as before; in the background it is null. If that differs from m_surface, the old surface (if any) is destroyed and a new one is created on the found view, if there is one. The same comparison covers several cases: the first creation, a view replaced by another in the tree, the view leaving the tree, and the background. Then, if a surface exists and the view has a positive width and height that differ from the last size sent, surfaceChanged goes out with that size.

I keep the positive-size condition on purpose. A view that is not yet laid out has width and height 0, and sending surfaceChanged with 0 by 0 could lead a game to allocate an empty buffer or divide by zero. A real surface also does not report a size before it has one. createSurface resets m_width and m_height to 0, so the first laid-out size after each creation is always sent once.

Take an example. A device is built and the game view is on screen at some width W and height H, both positive. Under the present lines the first step sends surfaceCreated, and every later step sends nothing. Under the new lines the first step sends surfaceCreated and then surfaceChanged with W and H. Later steps send nothing until the view's size differs. If the view were found at 0 by 0 on the first step, only surfaceCreated goes out, and surfaceChanged follows on the first step that sees the laid-out size.

The three callback walks go into private helpers: createSurface, changeSurface and destroySurface. step, background and close then share one path for each event. Each helper walks a copy of the holder's callbacks in an ArrayList, because a game may add or remove callbacks from inside a callback, and walking the live set could then throw. destroySurface clears m_surface before calling the callbacks. The device thus already counts the surface gone, and a second call, for example from close after background, does nothing. For the format in surfaceChanged I take PixelFormat.RGB_565, the format a SurfaceView asks for when the app sets none. The fake holder probably keeps no format I could read back.

background plays the home key. It pauses and stops the controller, marks the device as not in the foreground, and destroys the surface, since the window is hidden after the activity stops. foreground plays the return. It calls restart on the controller, which runs onRestart and then onStart, and then resume. It marks the device as in the foreground and runs one slice, so step gives the view a new surface and reports its size. I chose restart over a bare start so the activity sees the callback sequence a returning app really gets. restart already includes the start, so I must not call start again after it.

Calling background twice, or foreground without a background before it, is a mistake in a test. A second pause and stop on the controller would give confusing failures deep in Robolectric. So both methods throw AssertionError with a plain message, the same kind of failure startGame and tapDialogButton already throw for a test that goes wrong.

close now has to respect the new state. If the activity is still in the foreground, it pauses and stops as before and marks the device as not in the foreground. In either case it then destroys the surface and destroys the activity. A device closed after background is therefore not paused twice, and the surface callbacks get surfaceDestroyed exactly once either way. CaRestartTest builds a first device and closes it before another. With this change the first game is told its surface is gone before the second starts, which is closer to a real restart.

I also add hasSurface, a small query returning whether m_surface is set. A test can then assert that background removed the surface and that foreground brought it back, without reaching into the device by reflection.

The rest stays as it is. run still sleeps, idles the looper and calls step. The sound pool handling in step, find, tap, screenshot and the waits are unchanged. startGame, buyAndBet, spin, runUntilStep and tapDialogButton behave as before in the foreground. The only new traffic they cause is the surfaceChanged call after creation, which a SurfaceHolder.Callback must implement anyway. Two imports are needed, PixelFormat and ArrayList. The file header and the field comment currently say surfaceCreated is sent once per device, so I rewrite them to describe the whole lifecycle.

A test of this should build a device, check that hasSurface becomes true within a few slices, call background and check that it is false, run for a while, then call foreground and check that it is true again. That pins down the destroy and recreate order. A second check is that close after background does not fail. A third is that a game started with startGame can still spin after a background and foreground round trip. That last one probably depends on how the game restarts its drawing loop and still has to be tried against the game's own callbacks.

@@ -2,9 +2,13 @@
  * Wraps a Robolectric-built CaActivity as a device that the tests drive. The constructor writes
  * the ini preferences and the icon version files before the activity is set up. Every wait
  * advances through run, which sleeps on the wall clock, idles the main looper by the same time and
- * then calls step. step plays the system's part: it sends surfaceCreated once for the game view
- * and reports each raw sound loaded into the game's SoundPool as decoded. startGame, buyAndBet and
- * spin combine these bounded waits with dialog taps and touches on the game view.
+ * then calls step. step plays the system's part: while the activity is in the foreground it gives
+ * the game view a surface, sending surfaceCreated once the view is on screen, surfaceChanged with
+ * the view's size and surfaceDestroyed when the surface goes away, and it reports each raw sound
+ * loaded into the game's SoundPool as decoded. background and foreground send the activity to the
+ * back and bring it forth again as the home key and a return to the app would, and close destroys
+ * the surface before the activity. startGame, buyAndBet and spin combine these bounded waits with
+ * dialog taps and touches on the game view.
  */
 package net.galrinia.gp.ol066001;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,9 +64,20 @@
 	private final ActivityController<CaActivity> m_controller;
 	private GPScene m_scene;
 	/**
-	 * Set once surfaceCreated has been sent, so the callbacks get it only once per device.
-	 */
-	private boolean m_surface;
+	 * The SurfaceView whose surface exists now, or null when there is none; step creates it once
+	 * the view is on screen and the activity is in the foreground, and destroySurface ends it.
+	 */
+	private SurfaceView m_surface;
+	/**
+	 * The size last sent in surfaceChanged for m_surface; 0 until the first one after each
+	 * surfaceCreated is sent.
+	 */
+	private int m_width;
+	private int m_height;
+	/**
+	 * False between background and foreground, and after close; setup leaves the activity resumed.
+	 */
+	private boolean m_foreground = true;
 	/**
 	 * The sound pool last seen and the raw ids already reported decoded into it; when a new pool
 	 * is seen, the set is cleared.
@@ -95,9 +112,49 @@
 		activity = m_controller.get();
 	}
 
-	/** The system's part once the activity has finished: pause, stop and destroy. */
+	/**
+	 * The system's part once the activity has finished: pause and stop unless it is in the
+	 * background already, the surface destroyed as the window goes away, then destroy.
+	 */
 	void close() {
-		m_controller.pause().stop().destroy();
+		if (m_foreground) {
+			m_controller.pause().stop();
+			m_foreground = false;
+		}
+		destroySurface();
+		m_controller.destroy();
+	}
+
+	/**
+	 * The home key: the activity is paused and stopped and its window hidden, so the game view's
+	 * surface is destroyed; run keeps the looper going while the app waits in the back.
+	 */
+	void background() {
+		if (!m_foreground) {
+			throw new AssertionError("the activity is in the background already");
+		}
+		m_controller.pause().stop();
+		m_foreground = false;
+		destroySurface();
+	}
+
+	/**
+	 * The return to the app: the activity is restarted and resumed, and one slice of run gives
+	 * the game view a new surface and its size, as the window shows again.
+	 */
+	void foreground() throws Exception {
+		if (m_foreground) {
+			throw new AssertionError("the activity is in the foreground already");
+		}
+		// restart runs onRestart and then onStart, so resume follows it directly.
+		m_controller.restart().resume();
+		m_foreground = true;
+		run(10);
+	}
+
+	/** Whether the game's view has a surface now, as step, background and close leave it. */
+	boolean hasSurface() {
+		return m_surface != null;
 	}
 
 	/** The user's way into the game: the n-th button of the local setting dialog, then the news dialog closed. */
@@ -237,16 +294,22 @@
 			m_scene = activity.getScene();
 			System.out.println("scene: " + m_scene.getClass().getSimpleName());
 		}
-		// The surface of the game's view is created once it is on screen.
-		SurfaceView surface = find(activity.getWindow().getDecorView(), SurfaceView.class);
-		// Only the first SurfaceView found gets this, and only once: its fake holder's callbacks
-		// get surfaceCreated, as a real surface would send once shown.
-		if (!m_surface && surface != null) {
-			m_surface = true;
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
+		// The surface of the game's view exists while the view is on screen and the activity is in
+		// the foreground; in the background no view has one.
+		SurfaceView surface = m_foreground ? find(activity.getWindow().getDecorView(), SurfaceView.class) : null;
+		// Only the first SurfaceView found has a surface. When another view takes its place, or the
+		// view leaves the tree, the old surface is destroyed before a new one is created.
+		if (surface != m_surface) {
+			destroySurface();
+			if (surface != null) {
+				createSurface(surface);
+			}
+		}
+		// A real surface reports its size after it is created and whenever the view is laid out at
+		// another size; a view not yet laid out (no width or height) has nothing to report.
+		if (m_surface != null && m_surface.getWidth() > 0 && m_surface.getHeight() > 0
+				&& (m_surface.getWidth() != m_width || m_surface.getHeight() != m_height)) {
+			changeSurface();
 		}
 		// Each sound the game has loaded is reported decoded.
 		Field field = CaAudio.class.getDeclaredField("soundPool");
@@ -273,6 +336,43 @@
 		}
 	}
 
+	/** The surface of the given view created: its fake holder's callbacks get surfaceCreated. */
+	private void createSurface(SurfaceView surface) {
+		m_surface = surface;
+		m_width = 0;
+		m_height = 0;
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// A copy is walked, so a callback that adds or removes callbacks does not upset the loop.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** The view's present size sent to its holder's callbacks in surfaceChanged. */
+	private void changeSurface() {
+		m_width = m_surface.getWidth();
+		m_height = m_surface.getHeight();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(m_surface).getFakeSurfaceHolder();
+		// RGB_565 is the format a SurfaceView asks for unless the app sets another.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, m_width, m_height);
+		}
+	}
+
+	/** The present surface, if there is one, destroyed: its holder's callbacks get surfaceDestroyed. */
+	private void destroySurface() {
+		if (m_surface == null) {
+			return;
+		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(m_surface).getFakeSurfaceHolder();
+		// m_surface is cleared first, so the device counts the surface gone while the callbacks
+		// run, and a second call does nothing.
+		m_surface = null;
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
 	/** The first view of the given class in a view tree. */
 	static <T> T find(View view, Class<T> type) {
 		// Searches depth first and checks a view before its children, so an outer match wins; the
